Splitting a small dollar total over many amounts can give a last amount with the wrong sign: 0.06 over 10 ends in -0.03. No share should ever have the opposite sign of the total. The amounts must still add up, and splits that already work should stay as they are.

distributeMoney takes dollarTotal / count, rounds it to cents and uses that for every amount except the last, which absorbs the remainder. That is harmless while the rounding error, multiplied by the number of equal amounts, stays below one share. With a small total and a large count it does not. For 0.06 over 10 the share 0.006 becomes 0.01, nine of those make 0.09, and the last amount has to be -0.03 for the sum to hold. A negative total has the mirror problem and ends in a positive amount. The sum is right in both cases, so a check on the total alone would miss it.

Always cutting the share off to whole cents would cure this, but it would also move cents around in ordinary splits: 20.00 over 3 gives 6.67, 6.67, 6.66 today and would become 6.66, 6.66, 6.68. Handing out single cents until the total is used up would be more even, but it breaks the documented rule that all amounts except the last are equal. So I keep the rounded share and only step it one cent toward zero when the amounts before the last would take more than the total. Rounding moves the share by at most half a cent, so one cent is always enough, and the last amount then gets at least its fair share.

With the new check, 0.06 over 10 gives nine times 0.00 and a last amount of 0.06. For 0.17 over 10 the share rounds to 0.02, and nine of those make 0.18, so today the last amount is -0.01; it becomes nine times 0.01 and then 0.08. The price is that the last amount can be clearly larger than the rest, which the documented contract allows.

The comparison needs a tolerance, because products of cents carry floating-point noise. An excess of up to half a cent leaves the present result alone: 0.03 over 4 stays at three times 0.01 and then 0.00. A count of 1 has nothing before the last amount, so the check never applies. Tests should pin down 0.06 and -0.06 over 10, 0.17 over 10, the exact fit of 0.03 over 4, and 10.00 over 3 still giving 3.33, 3.33, 3.34, each with its sum compared to the total in cents.

@@ -125,6 +125,11 @@
      * Splits the dollar total into count amounts.  All amounts are equal except
      * the last one, which takes the remainder so that the amounts add up to the
      * dollar total.
+     * <p>
+     * The equal amounts are the total divided by count, rounded to cents. Where they
+     * would take more than the dollar total before the last amount is reached, they
+     * are one cent closer to zero instead, so that no amount has the opposite sign
+     * of the dollar total.
      *
      * @param dollarTotal total dollar amount
      * @param count number of amounts
@@ -136,6 +141,16 @@
         // Example: 10.00 over 3 gives 3.33, 3.33, 3.34. A negative count throws when the array is
         // created.
         double baseDistribution = toDollarsAndCents(dollarTotal / count);
+        // The last amount takes what the others leave. When the share was rounded away from zero,
+        // the others can take more than the total: 0.06 over 10 would give nine times 0.01 and
+        // then -0.03. An excess of up to half a cent is noise and leaves 0.00 for the last amount.
+        double beforeLast = Math.abs(baseDistribution) * (count - 1);
+        if (beforeLast - Math.abs(dollarTotal) > 0.005) {
+            // Rounding moved the share by at most half a cent, so one cent toward zero is enough
+            // for the last amount to get at least as much as the others.
+            double oneCent = Math.signum(dollarTotal) * 0.01;
+            baseDistribution = toDollarsAndCents(baseDistribution - oneCent);
+        }
         double[] amounts = new double[count];
 
         for (int i = 0; i < count; i++) {
